The tip dialog only brings the app language up to date after its layout has already been inflated. The labels that come from the layout itself, such as the confirm and cancel captions used when a caller passes empty texts, are therefore read in the old language. On the first prompt after the user switches language, the buttons can show a different language from the rest of the screen. The language check should take effect before the dialog builds its views, so every label in the prompt matches the language the user chose.

In onCreate the dialog first calls setContentView with the layout resolved by name. Only after that does it read the user locale from Brasaria_Entry_Model.mActivity, ask Brasaria_LocaleUtils.needUpdateLocale whether a switch is due, and if so call updateEnterLocale. Android resolves the string resources a layout refers to while it inflates it. A TextView or Button built from the layout already holds its caption by the time setContentView returns. A locale change applied afterwards does not reach views that already exist.

Whether this shows depends on what callers pass. When mConfirmText or mCancelText is empty, TextUtils.isEmpty is true, setText is skipped, and the button keeps the caption it got from the layout. That caption was looked up under the locale in force before the update. Say the app runs in one language, the user has picked another, and needUpdateLocale returns true. Today the confirm button of this prompt shows the layout caption in the old language, while dialogs created after it come out in the new one. With the update moved ahead of inflation, the same call gives a confirm caption in the chosen language, because the resources have been switched before the layout is read. When callers pass non-empty texts, setText overrides the layout captions and nothing visible changes. The fix only matters for the layout's own strings, but those are exactly the ones this dialog cannot correct later.

The cause is ordering, so the remedy is ordering. I could keep the block where it is and re-apply the layout captions by hand after the update. That would mean looking up each string by name a second time and repeating knowledge the layout already holds. It would also miss any other static text the layout might carry. Recreating the content view after the update would work too, but it inflates twice for no gain. Running the locale check first and inflating once is simpler and covers every view in the layout.

I also move the check into a small private method next to dispatchKeyEvent and call it from onCreate right after super.onCreate. This is not a reuse concern. Giving it a name and a doc comment is the clearest way to record that it must come before setContentView, so nobody drifts it back below the inflation. The method keeps the exact calls and arguments the inline block had: getUserLocale, needUpdateLocale and updateEnterLocale, all on Brasaria_Entry_Model.mActivity. It also keeps the two existing comments. Its behaviour toward the locale utilities is identical; only the moment it runs changes.

Edge cases stay as they were. If needUpdateLocale returns false, nothing is updated and the layout inflates under the current locale, as before. The constructor still resolves the dialog style by name before onCreate. A style is not a translated string, so it does not depend on this ordering. onCreate runs once per dialog instance. The login dialog keeps a reference to a tip dialog, so if it shows the same instance again, the check still runs only on that first creation. That is unchanged, and I am not widening it here.

Two comments become stale or incomplete and need mending. The class header says onCreate inflates the layout and applies the texts; it should now say that the locale is brought up to date first and why. The note on the confirm text, saying an empty value keeps the layout's label, should add that this label already follows the updated language.

For callers nothing else moves. The constructor signature, the OnTipClickListener interface, the dismiss-then-notify order of both buttons, hiding the cancel button with GONE, and the swallowing of back, menu and search keys are all untouched. The tip message is still set without an emptiness check.

A test should create the dialog while needUpdateLocale reports that an update is due, pass an empty confirm text, show the dialog, and check that the confirm button's caption equals the layout string resolved in the target locale, not the previous one. A second case should pass explicit texts and confirm they still win over the layout captions. A third should check that when no update is due, the captions match those of the current locale exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal prompt with a message and a confirm button, plus a cancel button that can be
  * hidden, built from resources looked up by name at runtime. The constructor only stores the
- * texts, the flag and the listener. onCreate inflates the layout, applies them and wires both
- * buttons. Each button dismisses the dialog before telling the listener which one was pressed.
+ * texts, the flag and the listener. onCreate first brings the app locale up to date and only
+ * then inflates the layout, so labels taken from the layout follow the updated language; it
+ * then applies the texts and wires both buttons. Each button dismisses the dialog before telling
+ * the listener which one was pressed.
  * Back, menu and search keys and outside touches are swallowed, so a button press is the only way
  * the user can close it.
  */
@@ -82,20 +84,32 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Switches the app to the language the user picked when it differs from the current one. This
+	 * must run before the layout is inflated: views read their strings from the resources at
+	 * inflation time, so an update made afterwards leaves the layout's own labels in the old
+	 * language for this dialog.
+	 */
+	private void updateLocaleIfNeeded() {
+		// 获取当前手机使用的语言
+		Locale od = Brasaria_LocaleUtils.getUserLocale(Brasaria_Entry_Model.mActivity);
+		// 判断是否需要改变语言，是的话设置默认语言
+		if (Brasaria_LocaleUtils.needUpdateLocale(Brasaria_Entry_Model.mActivity, od)) {
+			Brasaria_LocaleUtils.updateEnterLocale(Brasaria_Entry_Model.mActivity);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The locale has to be current before inflation, otherwise the labels defined in the layout
+		// keep the previous language.
+		updateLocaleIfNeeded();
 		setContentView(Brasaria_GetResId.GetId(mContext, "brasaria_account_sea_layout_tipdialog", "layout"));
 
-		
-//		获取当前手机使用的语言
-        Locale od = Brasaria_LocaleUtils.getUserLocale(Brasaria_Entry_Model.mActivity);
-        // 判断是否需要改变语言，是的话设置默认语言
-        if (Brasaria_LocaleUtils.needUpdateLocale(Brasaria_Entry_Model.mActivity, od)) {
-        	Brasaria_LocaleUtils.updateEnterLocale(Brasaria_Entry_Model.mActivity);
-        }
 		Button confirm_btn = (Button) findViewById(Brasaria_GetResId.GetId(mContext,
 				"brasaria_sea_tipdialog_confirm_btn", "id"));
-		// A null or empty confirm text keeps the label defined in the layout.
+		// A null or empty confirm text keeps the label defined in the layout, which was inflated
+		// after the locale update and so already follows the user's language.
 		if (!TextUtils.isEmpty(mConfirmText)) {
 			confirm_btn.setText(mConfirmText);
 		}
